The join-screen tests can type only one code per opened screen, so nothing covers someone who mistypes the team's code and tries again. Cover the second attempt on the same screen: the right code after a refused one should join the team, and another wrong code should be refused again. Retyping is the natural response to a refusal, so a break there would strand people.

The join helper opens the team invitation, checks that the screen is a JoinTeamActivity, puts the given code in et_number, clicks tv_done and returns the screen without waiting. Typing and pressing done are tied to opening, so one call gives exactly one attempt on a fresh screen. A test that wants a second attempt has to repeat the two view lookups itself, and calling join again would open another screen rather than retry on the first. The gap matters because a screen can answer its first request correctly and still be stuck afterwards, for example with a button left disabled or an earlier answer still held.

I want the typing and pressing as a small step of their own, taking the open screen and a code, with join calling it at the point where it does the same work today. I prefer that to giving join a list of codes. The helper deliberately returns without waiting and leaves each test to poll for its outcome; a list would force it to know what to wait for between attempts. With a separate step the test keeps control of that wait. Since join still takes one string and returns the same Activity after the same two actions, a call such as join("") behaves as before.

Two cases are worth pinning down. With "1111" followed by "4821", the present helper can only submit "1111" and hand the screen back. With the new step, the test waits for the "Wrong invitation code" toast, submits "4821" on the same screen, and then expects it to finish, the latest toast to be "Join the success" and team.members to hold only layla. With "1111" followed by "2222", the second code must be refused as well: the same toast again, the screen still open and the team empty.

The waiting order needs care. If the second code went in before the first answer arrived, the test would be about overlapping requests rather than about correcting a mistake, so both cases wait for the refusal first. The second case has a further trap: the refusal text is identical both times, so polling for it after the second press would succeed at once on the old toast. Clearing ShadowToast between the attempts makes the second wait depend on a new toast. Using setText also matters, because it replaces the field's content; the second attempt is "4821" and not "11114821".

I am assuming that the join screen accepts a second press soon after the first. If it ignores rapid clicks, these cases would fail at the second wait, and that still has to be checked by running them. The backend probably compares each submitted code with the team's code independently, with no limit on attempts, and two wrong codes should stay well clear of any sensible limit in any case. Nothing outside the tests needs to change for this.

@@ -104,10 +104,15 @@
         sys.joinTeam("Omar invites you to join Falcons", team.id, team.name, "Omar")
         val join = AppRun.open(AppRun.nextIntent(sys)!!)
         assertEquals(JoinTeamActivity::class.java, join.javaClass)
+        enter(join, code)
+        // Returns without waiting; each test polls for its own outcome.
+        return join
+    }
+
+    /** A code typed on the open join screen, in place of any earlier one, and "done" pressed. */
+    private fun enter(join: Activity, code: String) {
         join.findViewById<EditText>(R.id.et_number).setText(code)
         join.findViewById<View>(R.id.tv_done).performClick()
-        // Returns without waiting; each test polls for its own outcome.
-        return join
     }
 
     @Test
@@ -166,6 +171,33 @@
     }
 
     @Test
+    fun `the right code after a wrong one joins the team`() {
+        val join = join("1111")
+        // The refusal is awaited first, so the second code does not overlap the first request.
+        assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "Wrong invitation code" })
+
+        enter(join, "4821")
+
+        assertTrue(AppRun.waitFor { join.isFinishing })
+        assertEquals("Join the success", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(layla), team.members)
+    }
+
+    @Test
+    fun `a second wrong code is refused too`() {
+        val join = join("1111")
+        assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "Wrong invitation code" })
+        // Both refusals read the same, so the first toast is cleared before the second is awaited.
+        ShadowToast.reset()
+
+        enter(join, "2222")
+
+        assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "Wrong invitation code" })
+        assertFalse(join.isFinishing)
+        assertTrue(team.members.isEmpty())
+    }
+
+    @Test
     fun `no code sends nothing`() {
         val join = join("")
 
